When a resource or string is missing or malformed, the canvas fails in ways that hide the cause. A missing resource gives a stream that breaks on its first read with a bare NullPointerException. A failed image load or text read does not say which resource it was. One bad id in the string table stops parsing and leaves every later string missing for good. A missing pattern passed to format breaks with a NullPointerException. A key the phone cannot map can throw out of key handling. Each of these failures should name the resource id, its path or the table line, and the key case should not crash.

The canvas turns a resource id of the form 0xPPPPEEEE into the jar path /PPPP/EEEE in two places, openStream and loadImage. openStream passes the result of getResourceAsStream straight to the DataInputStream constructor. When the file is not in the jar, that result is null and nothing checks it. The stream is still created, added to openStreams and returned. The failure comes later, at the first read, as a NullPointerException somewhere in a font or level reader. For example, openStream(65547) is 0x1000B, so the path is /1/11. If that file is missing, the caller gets a stream over nothing, and the trace points at the reader rather than at the missing /1/11.

For openStream I check the null and throw an IllegalArgumentException whose message holds the id and the path, for example "missing resource 65547 at /1/11". I considered making openStream declare IOException, which would fit loadImage and readText better. But openStream is called from engine code such as the level load of resource 65537, and I cannot be sure every such method declares IOException. A new checked exception could stop those callers from compiling, while an unchecked one keeps them exactly as they are. A missing resource is a broken jar, not something a caller can recover from, so unchecked is also the honest choice.

The path is currently built twice with the same string expression. Both messages need it, so I give it one private helper, resourcePath. openStream and loadImage then build the path the same way. For id 65538 the path is /1/2, which the helper's comment records as the example.

loadImage calls Image.createImage with the path. When that fails, the IOException carries whatever message the phone gives, which is often empty or only says the resource was not found. I catch it and throw a new IOException naming the image id, the path and the original message. loadImage keeps its signature and still throws IOException, so the engine code around the hud and menu images sees the same exception type as before, only with a useful text.

readText reads the stream byte by byte and decodes it as UTF-8. Both the reads and the decoding can throw IOException; an unsupported encoding is a subclass of it. Today such a failure says nothing about which text was being read. I wrap the loop and the decode in a try and rethrow as IOException with "cannot read text", the id, the path and the cause's message. A missing resource never reaches this try, because openStream now throws before it. That IllegalArgumentException passes through readText unchanged, and that is right: its message already names the resource.

The string table in getString has the worst behaviour. It assigns the new Hashtable to strings before parsing anything. Integer.valueOf on the text before the first space throws NumberFormatException for an id such as "12x". That exception is not caught, so it escapes getString and leaves strings as a table holding only the lines before the bad one. Every later call sees a non-null table, never retries, and silently returns null for every id after the bad line. Suppose line 3 of resource 65538 reads "12x Hello". Today the first getString call throws a NumberFormatException with no line number, and from then on ids from line 4 onwards are null. With the change, parsing prints "string table line 3: bad id "12x"" to System.err, skips that one line and loads the rest.

To get there I count lines alongside the existing start and end indices in the for loop's update part, and catch NumberFormatException around the put for each line. Lines that are not empty but have no space after a non-empty id are skipped today without a word. They are now reported with their line number too. Empty lines, where end equals start, stay silent, so a trailing newline does not produce noise.

I also build the table in a local Hashtable and assign it to strings only after the loop. If readText throws the unchecked error for a missing table, strings stays null. The next call then fails again with the same clear message, rather than quietly returning null forever. The IOException branch keeps its printStackTrace, and the table is still installed afterwards, so that case behaves as before, only with the better message from readText.

format breaks with a NullPointerException at pattern.indexOf when the pattern is null. That is exactly what happens when a caller writes format(getString(168), ...) and id 168 is missing from the table, because getString's contract is to return null for a missing id. I make a null pattern throw an IllegalArgumentException saying there is no pattern, probably because the string id is missing from the table. The javadoc says so. Callers that relied on a NullPointerException in this case would notice the different type. None should, since it was only ever a crash. A non-null pattern goes through the same loop as before, so "{1} and {0}" with "a" and "b" still gives "b and a".

mapKey calls getGameAction on every key press and release, through handleKey. MIDP lets getGameAction throw IllegalArgumentException for a code that is not a valid key code, and some phones send such codes for soft or clear keys. Today that exception leaves keyPressed and interrupts the engine's key handling. I catch it and return the key code unchanged. That matches the existing rule that keys without a game action keep their code, and the javadoc now says that such keys also keep theirs. For a valid arrow key, getGameAction still returns LEFT and the method still returns '4'.

The class comment gains a sentence saying that failures name the resource id and its path, since that is now true of every loading call. finishLoading keeps swallowing close errors. A stream that fails to close after loading has finished harms nothing, and reporting it would only add noise.

A test should pin a few things down. A format call with a null pattern throws IllegalArgumentException. A format call with a normal pattern still substitutes as before. openStream for an id with no file throws IllegalArgumentException whose message contains both the id and the /PPPP/EEEE path, and it adds nothing to openStreams. A string table with one malformed line still yields the strings on the lines after it. Testing mapKey with an invalid code depends on the phone implementation, so checking that it returns the code unchanged is the most that can portably be asserted.

@@ -12,7 +12,7 @@
 /**
  * The game canvas, and the static calls the engine makes on the phone: screen size, keys,
  * resources and the string table. Resource id 0xPPPPEEEE is entry EEEE of pack PPPP, the file
- * /PPPP/EEEE in the jar.
+ * /PPPP/EEEE in the jar. A failure to find or read a resource names its id and that path.
  */
 public final class Platform extends Canvas {
 
@@ -35,10 +35,18 @@
 
     /**
      * The arrows and the fire key stand for the digits the engine reads: left 4, right 6, up 2,
-     * down 8 and fire 5. Other keys keep their code.
+     * down 8 and fire 5. Other keys keep their code, and so do codes the phone cannot map to a
+     * game action.
      */
     public static int mapKey(int keyCode) {
-        switch (canvas.getGameAction(keyCode)) {
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some phones send soft and clear keys with codes that have no game action.
+            return keyCode;
+        }
+        switch (action) {
             case LEFT: return '4';
             case RIGHT: return '6';
             case UP: return '2';
@@ -48,14 +56,34 @@
         return keyCode;
     }
 
+    /**
+     * The path of a resource in the jar, as /1/2 for id 65538.
+     */
+    private static String resourcePath(int id) {
+        return "/" + (id >> 16) + "/" + (id & 0xFFFF);
+    }
+
+    /**
+     * Opens a resource, which stays open until finishLoading. A resource missing from the jar
+     * throws an IllegalArgumentException naming the id and the path, instead of giving a stream
+     * that fails on its first read.
+     */
     public static DataInputStream openStream(int id) {
-        DataInputStream stream = new DataInputStream(Platform.class.getResourceAsStream("/" + (id >> 16) + "/" + (id & 0xFFFF)));
+        String path = resourcePath(id);
+        InputStream in = Platform.class.getResourceAsStream(path);
+        if (in == null) throw new IllegalArgumentException("missing resource " + id + " at " + path);
+        DataInputStream stream = new DataInputStream(in);
         openStreams.addElement(stream);
         return stream;
     }
 
     public static Image loadImage(int id) throws IOException {
-        return Image.createImage("/" + (id >> 16) + "/" + (id & 0xFFFF));
+        String path = resourcePath(id);
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            throw new IOException("cannot load image " + id + " at " + path + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -64,36 +92,53 @@
     public static String readText(int id) throws IOException {
         InputStream in = openStream(id);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
-        return new String(bytes.toByteArray(), "UTF-8");
+        try {
+            for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("cannot read text " + id + " at " + resourcePath(id) + ": " + e.getMessage());
+        }
     }
 
     /**
      * The string table, resource 65538, holds one "id text" line per string. It is read on the
-     * first call. A missing id gives null.
+     * first call. A missing id gives null. A malformed line is reported with its line number and
+     * skipped, so the lines after it still load.
      */
     public static String getString(int id) {
         if (strings == null) {
-            strings = new Hashtable();
+            Hashtable table = new Hashtable();
             try {
                 String text = readText(65538);
-                for (int start = 0, end; start < text.length(); start = end + 1) {
+                int line = 1;
+                for (int start = 0, end; start < text.length(); start = end + 1, line++) {
                     end = text.indexOf('\n', start);
                     if (end < 0) end = text.length();
                     int space = text.indexOf(' ', start);
-                    if (space > start && space < end) strings.put(Integer.valueOf(text.substring(start, space)), text.substring(space + 1, end));
+                    if (space > start && space < end) {
+                        try {
+                            table.put(Integer.valueOf(text.substring(start, space)), text.substring(space + 1, end));
+                        } catch (NumberFormatException e) {
+                            System.err.println("string table line " + line + ": bad id \"" + text.substring(start, space) + "\"");
+                        }
+                    } else if (end > start) {
+                        System.err.println("string table line " + line + ": not an \"id text\" line");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            strings = table;
         }
         return (String) strings.get(new Integer(id));
     }
 
     /**
-     * Replaces {0}, {1}, ... in the pattern with the matching argument.
+     * Replaces {0}, {1}, ... in the pattern with the matching argument. A null pattern, as
+     * getString gives for a missing id, throws an IllegalArgumentException.
      */
     public static String format(String pattern, String[] args) {
+        if (pattern == null) throw new IllegalArgumentException("no pattern to format, probably a string id missing from the table");
         for (int i = 0; i < args.length; i++) {
             String key = "{" + i + "}";
             int at = pattern.indexOf(key);
